MainActivity has two permission gates, one in front of mobile registration and one in front of SMS login. The tests cover each gate for only some of the possible answers. Registration is tested when refused and when granted, but not when the request is interrupted. SMS login is tested only when interrupted. Because each test repeats the click-and-drain-the-prompt setup by hand, the missing combinations are tedious to add. Please cover the remaining answers for both gates, so that it is pinned down which gate stays shut and which always opens its screen.

Today each permission test sets up the request the same way. It clicks the action view and reads `shadowOf(activity).getLastRequestedPermission()`. It then calls `getNextStartedActivity()` once, to drop the system's permission prompt that Robolectric queues as a started activity. After that it calls `activity.onRequestPermissionsResult` with an answer it makes up. The registration test does this after moving the pager to page 1. It answers `PERMISSION_DENIED` and expects the refusal toast and a null next activity. It then answers `PERMISSION_GRANTED` and expects `RegisterActivity`. The SMS test clicks `sapi_main_action_sms_login` and answers with two empty arrays, which stands for an interrupted request. It expects the refusal toast and `SmsLoginActivity`.

The header comment says the flows are answered "refused, granted or interrupted", but only three of the six gate-and-answer pairs are exercised. Two missing pairs matter. The first is an interrupted registration request. The SMS test shows that an interrupted answer counts as a refusal, and the registration test shows that a refusal opens nothing. Nothing checks that these two facts hold together for registration. That is the case where a lenient empty-array branch would let someone into registration without the permission. The second is SMS login under a plain refusal and under a grant. Only the interrupted answer proves that SMS login opens regardless, so a regression that opened it only on an empty result would go unnoticed.

The setup block is copied in both existing tests, and I would copy it twice more. I want it in one private static helper that takes the activity and a view id. The helper clicks the view, reads the last request, drains the prompt and returns the request. The comment explaining why the prompt is drained belongs in that helper, rewritten to speak of "later null checks". Its old wording referred to "the null check below" in one specific test. This also keeps every test draining the prompt exactly once, so no test's `assertNull` can be fooled by a leftover prompt.

I considered a parameterised runner that loops over answers and gates. The expectations differ per gate, though: registration opens nothing on refusal, while SMS login always opens. A table of expected outcomes would hide that contrast, and the contrast is the point of the tests. Plain named tests, each with a comment stating the rule, read better next to the existing ones. Switching runners would also fight the `RobolectricTestRunner` already in use.

For the interrupted registration case I build a fresh activity with no prior login. I click `sapi_tab_bar_item_register` as the first test does, then go through the helper with `sapi_main_action_mobile_register`. Feeding `request.requestCode` with `new String[0]` and `new int[0]` should give `sapi_permission_sms_receive_sms_permission_refuse` as the latest toast and null from `getNextStartedActivity()`. Under the current file this input is never tried. With the new test, a registration gate that treated an empty result as "no refusal found, so proceed" would fail the null check.

For SMS login I use one activity and one request and answer it twice, which mirrors how the registration test proves that each answer is judged on its own. I first answer `new int[]{PackageManager.PERMISSION_DENIED}` and expect the refusal toast and `SmsLoginActivity` as the next started activity. I then answer `PERMISSION_GRANTED` and expect another `SmsLoginActivity`. Each `getNextStartedActivity()` consumes one entry, so the second assertion can only pass if the granted answer starts its own activity. I do not assert anything about toasts after the grant. The existing tests never pin that down, and probably nothing is shown, but I would be guessing.

One edge to keep in mind is how long `requestedPermissions` is. The existing test answers `request.requestedPermissions` with a one-element results array, so the SMS refusal and grant reuse exactly that shape. Whatever the activity does with a length mismatch is already accepted by the current passing test. I should not introduce a new shape. The interrupted case deliberately sends both arrays empty, exactly as the existing SMS test does.

The register tab in the new test runs without a login, unlike the first test, which logs in to check the account header. The register action probably does not depend on a session, since the tab click and the pager index have nothing to do with the header. If it turned out to matter, the fix would be to log in first as the first test does, not to weaken the assertion.

The existing tests keep every assertion they have. The only change there is that the three setup lines become one helper call, so the register test still checks the header text, the `LoginStatusActivity` intent, the pager index, the denied toast, the null activity and `RegisterActivity`. The SMS test still checks its toast and `SmsLoginActivity`. The QR test is unrelated and stays as it is.

Finally, the header comment needs to say what is now true: both gates are answered refused, granted and interrupted. Its wording about the pager adapter and fragment 0 is still accurate and stays.

@@ -2,7 +2,7 @@
  * Tests MainActivity's account header, tab switching and the permission gates in front of
  * registration and SMS login, plus the logged-out PC QR path of its first fragment. Permission
  * flows take the last request Robolectric recorded and feed onRequestPermissionsResult by hand,
- * answering refused, granted or interrupted. The tabs live in a ViewPager whose
+ * and both gates are answered refused, granted and interrupted. The tabs live in a ViewPager whose
  * ActivityPagerAdapter exposes its fragments list, and that list is how the QR test reaches
  * fragment 0.
  */
@@ -50,11 +50,8 @@
         // The register tab moves the pager to page index 1, where the mobile register action
         // lives.
         assertEquals(1, activity.viewPager.getCurrentItem());
-        activity.findViewById(R.id.sapi_main_action_mobile_register).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Robolectric records the permission prompt as a started activity. Taking it off the queue
-        // here means the null check below only sees activities the app itself starts.
-        shadowOf(activity).getNextStartedActivity(); // the system's permission prompt
+        ShadowActivity.PermissionsRequest request =
+                requestPermissionVia(activity, R.id.sapi_main_action_mobile_register);
 
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -71,14 +68,45 @@
     @Test
     public void interruptedSmsLoginPermissionRequestCountsAsRefusalAndStillOpensSmsLogin() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.sapi_main_action_sms_login).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity).getNextStartedActivity(); // the system's permission prompt
+        ShadowActivity.PermissionsRequest request =
+                requestPermissionVia(activity, R.id.sapi_main_action_sms_login);
 
         // Empty arrays stand for a request that was interrupted before an answer. The activity
         // treats that as a refusal and toasts, yet, unlike registration, SMS login still opens.
         activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
         assertEquals(activity.getString(R.string.sapi_permission_sms_receive_sms_permission_refuse), ShadowToast.getTextOfLatestToast());
+        assertEquals(SmsLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void interruptedRegisterPermissionRequestCountsAsRefusalAndOpensNothing() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.sapi_tab_bar_item_register).performClick();
+        ShadowActivity.PermissionsRequest request =
+                requestPermissionVia(activity, R.id.sapi_main_action_mobile_register);
+
+        // An interrupted request is a refusal here too, and registration keeps its gate closed:
+        // the refusal toast appears and no activity is started.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        assertEquals(activity.getString(R.string.sapi_permission_sms_receive_sms_permission_refuse), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsLoginOpensWhetherItsPermissionIsRefusedOrGranted() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request =
+                requestPermissionVia(activity, R.id.sapi_main_action_sms_login);
+
+        // An explicit refusal toasts like an interrupted request and still opens SMS login. The
+        // same request answered as granted opens it again.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(activity.getString(R.string.sapi_permission_sms_receive_sms_permission_refuse), ShadowToast.getTextOfLatestToast());
+        assertEquals(SmsLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(SmsLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -94,4 +122,13 @@
 
         assertEquals("没有登录", ShadowToast.getTextOfLatestToast());
     }
+
+    private static ShadowActivity.PermissionsRequest requestPermissionVia(MainActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Robolectric records the permission prompt as a started activity. Taking it off the queue
+        // here means later null checks only see activities the app itself starts.
+        shadowOf(activity).getNextStartedActivity(); // the system's permission prompt
+        return request;
+    }
 }
